The nutrition list keeps track of which entries the user has liked, but the only view it offers is every entry at once, so finding a liked entry again means scrolling and checking icons. Let a screen narrow the list to the liked entries and go back to the full list, and ask which of the two is active. The full list stays the default, order is preserved, and a refresh picks up new likes. Because row positions shift when the list is narrowed, asking the adapter for the item at a position should return the entry shown there instead of always null.

The adapter already has what it needs to know which entries are liked: a `NutritionHelper` in `praiseStore`, obtained in the constructor. What it lacks is any way to use that knowledge to decide which rows exist. `getCount` returns `items.size()` and `getView` binds `items.get(position)`, so the row number and the index in the caller's list are the same thing, and every entry is always on screen. A user who liked something last week can only hunt for it.

The second gap matters once rows can be left out. `getItem` returns null for every position. While rows and list indices match, a caller can do without it by indexing its own list. As soon as the adapter shows a subset, that shortcut gives the wrong entry, and the adapter is the only object that knows the right one. So I treat a working `getItem` as part of this feature.

The simplest alternative is to let the screen do the filtering and build an adapter over a shorter list. I decide against it. The fragment passes its own list to the constructor, and the adapter keeps that very reference, so the fragment probably fills or extends the same list later. Filtering outside would mean either destroying entries in that shared list or keeping two lists in step by hand, plus a second reader of the like store. The adapter already holds both the entries and the store, so the decision belongs here.

Another option is the platform's `Filterable` interface. It is built around a text constraint and does its matching on a worker thread, which suits search boxes. Here the condition is a yes or no answer from `praiseStore.isShown`, and I do not know whether that store is safe to read off the main thread. A boolean mode that runs where the adapter is already used is smaller and carries less risk.

I therefore add a `praisedOnly` flag and a `praisedItems` list. A small `visibleItems` method returns `praisedItems` when the flag is set and `items` otherwise, and `getCount`, `getItem` and `getView` all read through it. Having one source for the three matters: if the count came from one list and the binding from the other, the list view would either ask for rows that do not exist or show the wrong entry under a position.

The subset has to be a stored list, not a condition evaluated on each call. If `getCount` queried the store live, a like recorded between two calls would change the row count without any notification, and a list view treats that as an error when it lays out. Working the subset out at known moments keeps count and rows consistent until the next refresh.

The natural moment is `notifyDataSetChanged`, because that is how a caller announces that entries or likes have changed. I override it to rebuild the subset first and then call the superclass, so observers read the new count. `setPraisedOnly` sets the flag and goes through the same method, which means switching the mode refreshes the attached list without the screen having to do anything more. With the flag off, the rebuild only clears an already empty or outdated list and never touches the store, so ordinary refreshes gain no lookups.

Take three entries A, B and C, where the store reports A and C as liked. Under the present lines `getCount` gives 3, `getView` at position 1 binds B, and `getItem(1)` gives null. With the new lines and the default mode, the count is still 3 and position 1 still binds B, but `getItem(1)` gives B. After `setPraisedOnly(true)` the count is 2, `getView` at position 1 binds C, and `getItem(1)` gives C. Calling `setPraisedOnly(false)` brings back three rows in their old order.

Now suppose nothing is liked. In the narrowed mode `praisedItems` is empty and `getCount` is 0, so the list is blank and `getView` has no row to bind. That is the honest answer, and a screen can compare the count with zero to put up its own message. If the user likes B elsewhere and the screen refreshes the adapter, the rebuild finds B and the count becomes 1. Without a refresh the narrowed list stays as it was, which is the usual contract for an adapter.

Existing callers keep compiling and see the same rows. The fragment constructs the adapter with a context and a list and registers its hit listener through `setPraiseListener`; neither signature moves, and the flag starts out false. The click listener holds a reference to the adapter as its owner, and the package-level fields it reads stay where they are. The one difference outside the new mode is `getItem`: it returns the entry in place of null, and it throws for a position out of range. List views ask only for positions within the count, so I accept that.

Liking from inside the narrowed list needs no special handling. The class comment says the click listener reports a like only when the store says the entry is not yet liked, and every row in the narrowed list was liked when the subset was built. Tapping such a row should therefore report nothing. I add a paragraph to that class comment, since positions no longer always match the caller's list and the moment of rebuilding is something a caller has to know.

Setting the mode that is already active returns early. That avoids a pointless refresh when a toggle button is restored to its previous state, and it leaves `notifyDataSetChanged` as the one way to say that likes have changed. The cost of a rebuild is one `isShown` call per entry, on the calling thread. For a list of nutrition entries that is probably negligible, though it is worth checking how the store answers if the lists ever grow large.

A test should use a store with known likes and pin down a few things: the default mode shows every entry; the narrowed mode shows only liked ones in their original order; `getItem` and the bound title agree at each position in both modes; switching notifies a registered observer once, and repeating the same mode does not notify at all. It should also add an entry to the shared list while narrowed and confirm that the count changes only after `notifyDataSetChanged`, and only if that entry is liked.

@@ -4,6 +4,11 @@
  * PraiseClickListener. That listener reads praiseStore and praiseListener through package access
  * and reports a like to the registered listener only when the store says the entry is not yet
  * liked.
+ *
+ * The list can be narrowed to the entries that the store holds as liked. Positions then refer to
+ * the narrowed list and no longer match the caller's own list, so a position has to be turned into
+ * an entry through getItem. The narrowed list is worked out when the mode is switched on and again
+ * on every notifyDataSetChanged.
  */
 package cn.albevex.pregnancy.adapter;
 
@@ -21,6 +26,7 @@
 import cn.albevex.pregnancy.nutrition.NutritionHelper;
 import cn.albevex.pregnancy.nutrition.NutritionHelperImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionListAdapter extends BaseAdapter {
@@ -30,6 +36,14 @@
 
 	private Context context;
 	private List<NutritionItem> items;
+	/**
+	 * When true, the rows come from praisedItems instead of items.
+	 */
+	private boolean praisedOnly;
+	/**
+	 * The liked entries of items, in the same order. Filled only while praisedOnly is set.
+	 */
+	private final List<NutritionItem> praisedItems = new ArrayList<NutritionItem>();
 	
 	private LayoutInflater inflater;
 	/**
@@ -49,6 +63,23 @@
 		praiseListener = listener;
 	}
 	
+	/**
+	 * Chooses between showing every entry, which is the default, and showing only the liked ones.
+	 * The attached list is refreshed when the mode changes; choosing the active mode again does
+	 * nothing.
+	 */
+	public void setPraisedOnly(boolean only){
+		if(praisedOnly == only){
+			return;
+		}
+		praisedOnly = only;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPraisedOnly(){
+		return praisedOnly;
+	}
+	
 	public NutritionListAdapter(Context context, List<NutritionItem> items){
 		this.context = context;
 		this.items = items;
@@ -56,14 +87,51 @@
 		praiseStore = NutritionHelperImpl.getInstance(context);
 	}
 	
+	/**
+	 * Works out the liked entries again before the observers are told, so that they read a row
+	 * count that already takes new entries and new likes into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPraisedItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The result is kept until the next refresh. Asking the store on every getCount could change
+	 * the number of rows without the list view being notified.
+	 */
+	private void rebuildPraisedItems(){
+		praisedItems.clear();
+		if(!praisedOnly){
+			return;
+		}
+		for(NutritionItem item : items){
+			if(praiseStore.isShown(item.getId())){
+				praisedItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * The entries behind the rows in the current mode. Everything that takes a position reads
+	 * from here.
+	 */
+	private List<NutritionItem> visibleItems(){
+		return praisedOnly ? praisedItems : items;
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
+	/**
+	 * Returns the NutritionItem shown at the given position in the current mode.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -92,7 +160,7 @@
 			holder = (NutritionViewHolder) convertView.getTag();
 		}
 
-		final NutritionItem item = items.get(position);
+		final NutritionItem item = visibleItems().get(position);
 		holder.titleView.setText(item.getTitle());
 		holder.contentView.setText(item.getContent());
 		final String id = item.getId();
